When validating an agent's device-access settings fails, the panel stays on whichever tab the user was last viewing, so the message can refer to fields that are out of sight. The user should land on the tab that holds the rejected settings. Returned messages must not change.

validateData asks deviceAccessHandler first and, only if that returns null, asks snmpHandler. Whatever comes back is handed on as a bare string. The method knows exactly which handler objected, but that knowledge is lost on return: the caller gets text and the panel itself does nothing. With five handlers sharing one tabbed pane, the user may well be on a page that has nothing to do with the complaint, and has to guess from the wording where to go.

The place to fix this is validateData, since it is the only point where both the message and its source are known. Returning something richer than a String would push the job onto callers and change a method they rely on. Having each handler bring itself forward would make it know about its container. Selecting the handler's page on tabbedPane with setSelectedComponent avoids both, and goes by the component rather than a tab index, so it does not depend on tab order.

Suppose the user is on the web agent page, deviceAccessHandler returns null and snmpHandler returns some message M. Today the result is M and the web agent page stays in front; afterwards the result is still M, but the SNMP page is in front. If deviceAccessHandler returns M, its own page is selected and SNMP is still not consulted. If both return null, the result is null and the selection is left alone, so a successful validation never moves the user.

setSelectedComponent throws IllegalArgumentException for a component that is not a page of the pane, so it still has to be checked that both handlers are added to tabbedPane directly; they probably are. A test should pin the returned string and the selected component for all three outcomes, starting from an unrelated page each time. The class comment describes validateData as only checking, so it needs to mention the selection too.

@@ -5,9 +5,9 @@
  * "DeviceAccess" tree only when no config tree is already held. That tree is keyed by the agent's
  * address and filled with six subtrees taken from the global properties. setTabbedPanel creates
  * the handlers and passes each of them that tree and one ResponseHandler, through which they swap
- * subtrees and report edits. validateData checks the device-access and SNMP handlers, and
- * commitChanges commits all five handlers and then posts a "Discovery" event that carries the
- * tree.
+ * subtrees and report edits. validateData checks the device-access and SNMP handlers and selects
+ * the tab of the first one that fails. commitChanges commits all five handlers and then posts a
+ * "Discovery" event that carries the tree.
  */
 package com.hp.nis.devmgr.client;
 
@@ -62,11 +62,20 @@
     {
        // A null result means valid, and the first non-null message is returned. SNMP is only
        // checked when the device-access handler passes, and the other three handlers are not
-       // consulted here.
+       // consulted here. The failing handler's tab is selected, so the message is shown
+       // next to the fields it is about.
        String returnValue = deviceAccessHandler.validateChanges();
-       if(returnValue == null)
+       if(returnValue != null)
        {
-          returnValue = snmpHandler.validateChanges();      
+          tabbedPane.setSelectedComponent(deviceAccessHandler);
+       }
+       else
+       {
+          returnValue = snmpHandler.validateChanges();
+          if(returnValue != null)
+          {
+             tabbedPane.setSelectedComponent(snmpHandler);
+          }
        }
        return returnValue;
     }
